On the team selection screen, only the most recent team request should decide what is shown. Today the country's initial team list can arrive after a search result and overwrite it, and whichever request ends first switches the loading indicator off for both. Replaced requests should change nothing and report nothing. An error raised before any callback is assigned, such as being offline when the screen opens, is lost; the next callback assigned should receive it unless a newer request has started. A request that fails while being started should show the usual generic error.

The view model has two ways of asking for teams, fetchTeams and searchTeams, and each launches its own coroutine on scope. Neither knows about the other. Both write to _teams, both talk to callback and both flip loading, so whichever coroutine finishes last decides the list, and whichever finishes first decides the loading flag. That is the root of the problem: there is shared state on the screen but no notion of which request currently owns it.

A concrete case makes it plain. The screen opens and fetchTeams starts from init. On a slow connection the user already types "ars" and searches. searchTeams sets loading to true, sets the list to null and launches. Suppose the search answers first with one team and the fetch answers later with twenty. Under the present lines the list goes from null to one team and then to twenty, while the query is still "ars". loading goes false when the search ends, although the fetch is still running.

The other order is milder but still wrong. The twenty teams land while the search is running, so the list that was cleared on purpose fills up again with unrelated entries, and loading turns false although the search has not answered. With one owner at a time, both orders end the same way: the list stays null until the one matching team arrives, and loading stays true until that moment.

The second gap concerns errors. fetchTeams runs from init, and callback is still null then because nobody can have assigned it yet. If the device is offline, callback?.showError does nothing, loading goes back to false, and the screen that assigns its callback a moment later never learns why there are no teams. It belongs to the same need: the screen should reflect the outcome of the latest request, and here it gets none.

I want a single private path, requestTeams, that both entry points go through. It cancels the request before it, sets loading, optionally clears the list, checks the network and launches. fetchTeams and searchTeams then only say which call to make and whether the list is cleared first. I keep that as a parameter because the two differ today: a search empties the list, the plain fetch does not. Keeping the clearing inside the shared path also preserves the order in which loading turns true before the list becomes null.

I considered a request counter compared before each write. It works, but each place that touches the list, the flag or the callback needs the comparison, and the superseded coroutine lives on for nothing. The code already relies on a Job to stop work in onCleared, so holding the Job of the latest launch and cancelling it is the same idea on a smaller scale. Cancelling parent job instead is not an option, because no later launch on scope would run after that.

Cancellation needs care in the error handling, since catch (e: Exception) also catches the cancellation exception. In the present searchTeams the whole try sits inside withContext(Dispatchers.Main), so a cancelled search goes straight into the catch and calls showError. If I merely cancelled that coroutine, every quick second search would flash a bogus error. fetchTeams has the safer shape: its catch enters withContext anew, and in a cancelled coroutine that throws again before the block runs. I build the shared path on that shape and say so in a comment, because it is easy to undo by accident.

The same property makes the success side safe. The result is awaited off the main thread and then applied in a withContext(Dispatchers.Main) block. Starting a request is a main-thread action, since it sets LiveData values and is triggered by the editor action or by construction. So either the old result block runs completely before the new request starts, or the cancellation comes first and the block never runs. Awaiting outside the main context costs the search nothing; its observers are still updated on the main thread.

Folding the calls into a suspend lambda moves the creation of the request inside the try. Today ApiClient.api().getData(...) and ApiClient.api().searchTeams(...) run before it, so an exception thrown while the call is built escapes the coroutine and, because the parent is a plain Job, takes the whole scope with it. Afterwards such a failure ends in the generic message with loading false, like any other failed request. showLoading now comes before the call is created instead of just after, but the sequence the callback sees is still loading first and then success or error.

For the lost error I keep the message in a field when reportError finds no callback, and the setter of callback hands it over once. I deliberately keep only errors. Replaying success or loading on every assignment would surprise a screen that is recreated and assigns its callback again, whereas an error nobody has seen is exactly what is missing. Assigning null delivers nothing and leaves the message waiting, and a new request drops it, so an outdated error cannot follow a newer attempt.

In the offline case this gives: today callback is null at construction, the text "No Internet Found. Try Again Later" goes nowhere, and a later assignment triggers no call. With the new lines the text is held, loading is false as before, and the first non-null assignment receives showError with that same text. If the user searches before a callback exists and that search starts properly, the held message is cleared and the callback hears only about the search.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, so the fields for the current request and the held error must stand above init; otherwise their null initialisers would wipe what the first fetch has just stored. I note that beside the fetchTeams() call. The callback property keeps its name and type, so assignments still compile, though the setter can now call showError immediately. That the screen's views are ready when it assigns the callback still has to be checked. The generated bindings only pass the view model along and call onRefresh, which is unaffected.

Some limits remain. Cancelling stops us from waiting for the old answer, but the network call underneath probably runs to its end unless the API layer links the two; its result is simply ignored. A query shorter than three characters still only shows the toast and leaves the running request alone, because it does not start anything that could replace it. A callback that starts a search from inside onSuccess would also see loading cleared right after, since the flag is set once the callback returns, and I leave that order as it is.

Tests should control when two requests complete. With a fetch pending and a search for "ars" started, finishing the search and then the fetch must leave the search result in teams, with one onSuccess and no showError, and finishing them the other way round must keep loading true until the search ends. Further cases: going offline before a search while a fetch runs leaves the list null and loading false; an offline construction followed by an assigned callback yields exactly one showError, and a second assignment yields none; a call that throws while being created yields the generic message. The API probably needs a replaceable stand-in for this, as it is reached through ApiClient.api().

@@ -3,8 +3,9 @@
  * keyboard's search action is used. Requests run on a scope tied to a Job that onCleared cancels,
  * and their results and the loading flag are set back on the main dispatcher. The optional
  * callback is told about loading, success and errors. Team selection and refresh go out as
- * one-shot events. The first fetch starts from init, before any caller can assign callback, so an
- * offline error at that point reaches no callback.
+ * one-shot events. Only the latest request counts: starting one cancels the one before it. The
+ * first fetch starts from init, before any caller can assign callback, so an error that finds no
+ * callback is kept and handed to the next one assigned.
  */
 package scores.viewmodel
 
@@ -39,6 +40,10 @@
      */
     private val job=Job()
     private val scope=CoroutineScope(job+Dispatchers.Default)
+    /**
+     * The latest request launched. Only requestTeams touches it, on the main thread.
+     */
+    private var currentRequest:Job?=null
 
     override fun onCleared() {
         super.onCleared()
@@ -47,6 +52,9 @@
     private val _teams=MutableLiveData<List<AllTeamsModel>>()
     val teams: LiveData<List<AllTeamsModel>>
         get() = _teams
+    /**
+     * Follows the latest request only; a request that was replaced no longer clears it.
+     */
     val loading=ObservableBoolean()
     val emptyState=ObservableBoolean()
     private val _selectedTeam=MutableLiveData<AllTeamsModel>()
@@ -62,10 +70,25 @@
     private val _refreshEvent=SingleLiveEvent<Any>()
     val refreshEvent: LiveData<Any>
         get() = _refreshEvent
+    /**
+     * An error raised while no callback was assigned. The next callback gets it, unless a newer
+     * request has started by then.
+     */
+    private var undeliveredError:String?=null
     var callback:MatchDetailView?=null
+        set(value) {
+            field=value
+            val error=undeliveredError
+            if(value!=null && error!=null){
+                undeliveredError=null
+                value.showError(error)
+            }
+        }
     var editorActionListener:TextView.OnEditorActionListener?=null
 
     init {
+        // Has to stay below the properties that requestTeams sets, or their initialisers would run
+        // afterwards and wipe what the first fetch stored.
        fetchTeams()
         // Consumes only the search action by returning true, and lets every other action through.
         // The view is force-unwrapped, so a null view throws here.
@@ -81,36 +104,67 @@
         }
 }
     /**
-     * loading is set before the network check so both branches end by clearing it.
+     * Loads all teams of the selected country, without clearing the current list first.
      */
     private fun fetchTeams(){
+        requestTeams(false) {
+            ApiClient.api().getData(getSelectedCountry()).await().responseModel.allTeamsModel
+        }
+    }
+
+    /**
+     * Runs request as the latest one. The one before it is cancelled first, so neither its result
+     * nor its error reaches the screen. loading is set before the network check so both branches
+     * end by clearing it.
+     */
+    private fun requestTeams(clearList:Boolean, request:suspend () -> List<AllTeamsModel>?){
+        currentRequest?.cancel()
+        undeliveredError=null
         loading.set(true)
+        if(clearList){
+            _teams.value = null
+        }
         if(NetworkUtils.isNetworkConnected(application)){
-            scope.launch {
-                val response = ApiClient.api().getData(getSelectedCountry())
+            currentRequest=scope.launch {
                 try {
                     withContext(Dispatchers.Main) { callback?.showLoading() }
-                    // await suspends until the request finishes; any exception it throws goes to
+                    // request suspends until the teams are in; any exception it throws goes to
                     // the catch below, which shows a generic message.
-                    val result = response.await()
+                    val result = request()
                     withContext(Dispatchers.Main) {
-                        _teams.value = result.responseModel.allTeamsModel
+                        _teams.value = result
                         callback?.onSuccess()
                         loading.set(false)
                     }
                 } catch (e: Exception) {
+                    // A cancelled request lands here too, but withContext then throws again before
+                    // running its block, so a replaced request reports no error.
                     withContext(Dispatchers.Main) {
-                        callback?.showError("An error occurred. Try again later!")
-                        loading.set(false)
+                        reportError("An error occurred. Try again later!")
                     }
                 }
             }
         }
         else{
-           callback?.showError("No Internet Found. Try Again Later")
-            loading.set(false)
+            reportError("No Internet Found. Try Again Later")
         }
     }
+
+    /**
+     * Tells the callback, or keeps the message for the next one when none is assigned, and ends
+     * loading.
+     */
+    private fun reportError(message:String){
+        val target=callback
+        if(target!=null){
+            target.showError(message)
+        }
+        else{
+            undeliveredError=message
+        }
+        loading.set(false)
+    }
+
     fun selectTeam(selectedTeam:AllTeamsModel){
         _selectedTeam.value=selectedTeam
         _selectedEvent.emitNull()
@@ -129,32 +183,11 @@
         // Only queries of three or more characters are sent: "ars" triggers a request, while "ar"
         // only shows the toast.
         if(team.length>0 && team.length >= 3) {
-                loading.set(true)
                 // Clears the current list before the request, so old results don't stay on screen
                 // while the search runs.
-                _teams.value = null
-                if(NetworkUtils.isNetworkConnected(application)) {
-                    scope.launch {
-                        val response = ApiClient.api().searchTeams(getSelectedCountry(), team)
-                        // Unlike fetchTeams, this awaits inside the main context; await suspends
-                        // without blocking the main thread.
-                        withContext(Dispatchers.Main) {
-                            try {
-                                callback?.showLoading()
-                                _teams.value = response.await().responseModel.allTeamsModel
-                                callback?.onSuccess()
-                                loading.set(false)
-                            } catch (e: Exception) {
-                                callback?.showError("An error occurred. Try again later!")
-                                loading.set(false)
-                            }
-                        }
-
-                    }
-                }
-                else{
-                    callback?.showError("No Internet Found. Try Again Later")
-                    loading.set(false)
+                requestTeams(true) {
+                    ApiClient.api().searchTeams(getSelectedCountry(), team).await()
+                        .responseModel.allTeamsModel
                 }
         }
         else {
